The self-checker sheet only moves forward. Someone who taps the wrong option and presses submit cannot return to that question. Pressing the device back key closes the whole sheet and throws away every answer given so far.

Make the back key return to the question the user answered before the current one, with the earlier choice still selected so it can be changed. Skipped questions must stay skipped on the way back, and only the final choices may be sent. On the first question shown, or once the answers have been submitted, back should close the sheet as it does today.

The questionnaire is driven by a single number, currentIndex. A valid press of the submit button adds one to it and calls setUpQuestionOptionsPsr, which draws whatever that index points at. Nothing in these lines ever lowers the index, and nothing listens for the back key on the dialog. The key therefore gets the platform's default treatment, which closes the sheet. Once submitted, a wrong tap on the second question can only be corrected by closing the sheet and starting again.

The sheet already redraws itself from an index, so showing an earlier question is cheap. The harder part is the state that was built on the assumption that each step is visited once. Three things depend on that assumption: the index of the previous question, the answers held by SelfCheckerViewModelPsr, and the listeners on the temperature fields. I want to handle all three, because a back key that only lowers the index would send wrong data.

The previous question is not always currentIndex minus one. The comment on noneOfTheAbove says that the submit handler looks that title up in secondOption to skip the progression question. A user who chose it goes from index 1 to index 3, so subtracting one would land on a question that was never asked. A sheet opened with the already-submitted flag also starts at the second question, so index 0 must not be reachable there.

I could work the previous index out from secondOption and isSubmitted each time, but that would repeat the skip rules in a second place, and the two copies could drift apart. Recording the path is simpler. answeredQuestions holds the index of each question that was answered, in order, and going back removes the last entry and makes it the current index. Skipped questions never enter the list, and a sheet that starts at the second question starts with an empty list.

The index has to be read before the handler does anything else. The skip moves currentIndex while the answer is being stored, so by the time isSelected is checked the index may already be one too high. I therefore copy it into answeredIndex at the top of the click listener and add that copy to the list only when the answer is valid. A rejected answer leaves both the list and the question on screen as they are.

The stored answers are the part most likely to go wrong. firstOption and secondOption are lists, and each valid submit appends to them. Suppose the user picks "Fever", submits, goes back and changes the choice to "Headache". Without further work secondOption would hold "Fever" and "Headache", and both would go to the server. An emptied selection could also slip through if the check looks at the size of the stored list, because the old entry would still be in it.

To prevent this, going back to a question also drops its stored answer, through clearAnswer in the view model. After each step back, the view model holds answers only for the questions still in answeredQuestions. In the example above, going back empties secondOption, and the next submit leaves it with "Headache" alone. Clearing inside each branch of the submit handler would also work for the lists. It would still need a separate reset of thirdOption for the case where the progression question was answered first and is then skipped.

That case is worth following with values. The user answers questions 0, 1 and 2 with a symptom and "Improved", so answeredQuestions is [0, 1, 2] and currentIndex is 3. The first back press gives index 2 and sets thirdOption to an empty string, and the second gives index 1 and empties secondOption. If the user now chooses "None of the above", the index becomes 3, the list is [0, 1], and thirdOption is still empty. Another back press returns to index 1, not to 2.

The choice itself should still be highlighted when the user returns. Clearing the view model does not touch the Options items, which probably carry the selection flag that the grid draws. Redrawing the earlier question should therefore show the old choice, and submitting without a change stores it again. The temperature digits live in the four fields, and leaving that step only hides their layout, so they also survive a trip back.

The temperature step needs its own correction. The GenericTextWatcher and GenericKeyEvent objects are created every time setUpQuestionOptionsPsr shows index 5. That happens once today, but a user could now leave the step and return. addTextChangedListener does not replace an earlier watcher, so a second visit would leave two on each field, eight in total instead of four. I move the wiring into setUpTemperatureFields, which onCreateView calls once, and keep the same pairs of current, next and previous fields.

For the key itself, I use setOnKeyListener on the dialog, because the dialog's window receives the key and onCreateView already configures the dialog there. The listener ignores every key except back, and it ignores back as well when there is nothing to return to, so the dialog closes as usual. When it does step back, it consumes both the key-down and the key-up and acts only on a key-up that is not cancelled. If the keyboard is open on the temperature step, the first press normally closes the keyboard before the dialog sees any key.

Submission sets the upper limit. At index 6 the view model posts the answers, and changing them while that request is running would make the screen disagree with what was sent. canGoBack therefore requires an index below 6 as well as a non-empty list, and from that point back closes the sheet as it does now. Tapping outside the sheet or dragging it down is not affected either, since only the key is intercepted.

For callers nothing changes in the interface. The dashboard creates the sheet with PsrSelfCheckerBottomSheet.newInstance and a flag, and that call keeps its signature and meaning. Someone who answers straight through without pressing back gets the same steps, and the request body is built by the same code from the same fields. It still has to be checked that RoundedBottomSheetDialogFragment does not install a key listener of its own, because a dialog holds only one.

A test should pin down the path and the answers together. It should change a symptom after going back and check that secondOption holds only the new title. It should also answer the progression question, return, choose "None of the above" and check that thirdOption is empty and that back from index 3 leads to index 1. Two more cases cover the limits: back on the first question shown closes the sheet, both with and without the already-submitted flag, and back at index 6 does the same. A last case should visit the temperature step twice and check that the digits are still there.

@@ -4,7 +4,8 @@
  * option chips in a two-column grid through MultiAdapter, and the sixth as four one-character
  * temperature fields linked by GenericTextWatcher and GenericKeyEvent. Each valid press of the
  * submit button stores the current answer in SelfCheckerViewModelPsr, advances currentIndex and
- * redraws the screen. When the index reaches 6, the view model posts all answers and reports the
+ * redraws the screen, and the device back key returns to the question answered before, with its
+ * choice still selected. When the index reaches 6, the view model posts all answers and reports the
  * risk level through the activity-scoped HomeViewModel; a sheet opened with the already-submitted
  * flag starts at the second question.
  */
@@ -80,6 +81,11 @@
      * up in secondOption to skip the progression question.
      */
     var noneOfTheAbove = "None of the above"
+    /**
+     * Indices of the questions answered so far, oldest first. Skipped questions never enter it, so
+     * the last entry is always the question the back key returns to.
+     */
+    private val answeredQuestions = ArrayList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,7 +135,25 @@
         binding.recyclerView.adapter = adapter
         setUpQuestionOptionsPsr(currentIndex)
 
+        setUpTemperatureFields()
+
+        // The back key returns to the previous question while there is one. Otherwise the key is
+        // left alone, so the dialog closes as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                false
+            } else {
+                // The key-down is consumed too, so the dialog never starts handling this press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousQuestion()
+                }
+                true
+            }
+        }
+
         binding.submitButton.setOnClickListener {
+            // Read first, because skipping the progression question moves currentIndex below.
+            val answeredIndex = currentIndex
 
             if (adapter == null) return@setOnClickListener
             // Stays true only if the current step's answer passes its check; false keeps the user
@@ -218,12 +242,49 @@
             // Only a valid answer advances; setUpQuestionOptionsPsr then shows the next question
             // or, at index 6, submits.
             if (isSelected) {
+                answeredQuestions.add(answeredIndex)
                 currentIndex += 1
                 setUpQuestionOptionsPsr(currentIndex)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * False on the first question shown, and from index 6 on, when the answers have been sent.
+     */
+    private fun canGoBack() = currentIndex < 6 && answeredQuestions.isNotEmpty()
+
+    /**
+     * Returns to the question answered last and drops its stored answer, so the next submit stores
+     * only the new choice. The options keep their selection flags, so the old choice stays
+     * highlighted.
+     */
+    private fun showPreviousQuestion() {
+        currentIndex = answeredQuestions.removeAt(answeredQuestions.size - 1)
+        viewmodel.clearAnswer(currentIndex)
+        setUpQuestionOptionsPsr(currentIndex)
+    }
+
+    /**
+     * Links the four temperature fields. Called once per view, because the temperature step can be
+     * shown several times and every addTextChangedListener call adds another watcher.
+     */
+    private fun setUpTemperatureFields() {
+        // Each field moves focus to the next after one character; the fourth gets no next
+        // view, and its watcher never reads one because et_temp_four has no branch there.
+        binding.etTempOne.addTextChangedListener(GenericTextWatcher(binding.etTempOne, binding.etTempTwo))
+        binding.etTempTwo.addTextChangedListener(GenericTextWatcher(binding.etTempTwo, binding.etTempThree))
+        binding.etTempThree.addTextChangedListener(GenericTextWatcher(binding.etTempThree, binding.etTempFour))
+        binding.etTempFour.addTextChangedListener(GenericTextWatcher(binding.etTempFour, null))
+
+        // The first field has no previous view; GenericKeyEvent skips et_temp_one, so this
+        // null is never dereferenced.
+        binding.etTempOne.setOnKeyListener(GenericKeyEvent(binding.etTempOne, null))
+        binding.etTempTwo.setOnKeyListener(GenericKeyEvent(binding.etTempTwo, binding.etTempOne))
+        binding.etTempThree.setOnKeyListener(GenericKeyEvent(binding.etTempThree, binding.etTempTwo))
+        binding.etTempFour.setOnKeyListener(GenericKeyEvent(binding.etTempFour, binding.etTempThree))
     }
 
     /**
@@ -241,54 +302,6 @@
                 binding.questionTitle.text = healthReportQuestion[currentIndex].question
                 binding.recyclerView.visibility = GONE
                 binding.temperatureLayout.visibility = VISIBLE
-                // Each field moves focus to the next after one character; the fourth gets no next
-                // view, and its watcher never reads one because et_temp_four has no branch there.
-                binding.etTempOne.addTextChangedListener(
-                    GenericTextWatcher(
-                        binding.etTempOne,
-                        binding.etTempTwo
-                    )
-                )
-                binding.etTempTwo.addTextChangedListener(
-                    GenericTextWatcher(
-                        binding.etTempTwo,
-                        binding.etTempThree
-                    )
-                )
-                binding.etTempThree.addTextChangedListener(
-                    GenericTextWatcher(
-                        binding.etTempThree,
-                        binding.etTempFour
-                    )
-                )
-                binding.etTempFour.addTextChangedListener(
-                    GenericTextWatcher(
-                        binding.etTempFour,
-                        null
-                    )
-                )
-
-                // The first field has no previous view; GenericKeyEvent skips et_temp_one, so this
-                // null is never dereferenced.
-                binding.etTempOne.setOnKeyListener(GenericKeyEvent(binding.etTempOne, null))
-                binding.etTempTwo.setOnKeyListener(
-                    GenericKeyEvent(
-                        binding.etTempTwo,
-                        binding.etTempOne
-                    )
-                )
-                binding.etTempThree.setOnKeyListener(
-                    GenericKeyEvent(
-                        binding.etTempThree,
-                        binding.etTempTwo
-                    )
-                )
-                binding.etTempFour.setOnKeyListener(
-                    GenericKeyEvent(
-                        binding.etTempFour,
-                        binding.etTempThree
-                    )
-                )
 
                 // Net effect of the hide above and this show: the disclaimer is visible only on
                 // the temperature step.
@@ -480,7 +493,8 @@
         val body: JsonObject = JsonObject();
         var isSubmitted = false
         /**
-         * Answers to the two multi-select questions; each valid submit appends to them.
+         * Answers to the two multi-select questions; each valid submit appends to them, and
+         * clearAnswer empties them when the user goes back.
          */
         val firstOption = ArrayList<String>()
         val secondOption = ArrayList<String>()
@@ -492,6 +506,20 @@
          */
         var sixthOption = 0f
         val progress: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+        /**
+         * Drops the stored answer of the question at index. The temperature has no branch, because
+         * the answers are sent as soon as it is accepted.
+         */
+        fun clearAnswer(index: Int) {
+            when (index) {
+                0 -> firstOption.clear()
+                1 -> secondOption.clear()
+                2 -> thirdOption = ""
+                3 -> fourthOption = ""
+                4 -> fifthOption = ""
+            }
+        }
 
         fun updateEmployeeHealth() {
 
